The request codes that separate photo steps are bare numbers spread through the helper: 0, 10011, 2 and 3. The two gallery launchers also repeat the same intent-and-start code. Give each code one named home and launch the gallery from one place, keeping every code's value.

Each step here starts an activity or a permission request with a literal request code. startGallery uses 0 and startGalleryForHeader uses 10011. startCrop uses 2. startCamera asks for the camera permission with 3 when it is missing. The comments explain what each number means, but the numbers themselves are still bare in the calls. Any caller matching results in onActivityResult or onRequestPermissionsResult has to repeat those same literals. The two gallery methods are also identical apart from the code: both build the intent with CameraUtils.openGallery() and call startActivityForResult.

I want to declare the four codes once as public static final ints at the top of the class, with short comments saying what each is for. Then the call sites name them and stop repeating numbers. Making them public lets the activities that handle the results refer to them later. Nothing forces that now, and nothing in the callers has to change. For the gallery duplication I route both public methods through a private overload of startGallery that takes the activity and the code. I could instead have startGalleryForHeader call startGallery and pass a code, but a new public overload would widen the API for no gain. Keeping it private leaves the public surface exactly as it is. startCamera keeps taking its code from the caller, because the callers pick their own ACT_ID_* values.

The values must stay exactly the same: 0, 10011, 2 and 3. Callers such as UserInfoActivity and RepairActivity call startGalleryForHeader and probably check for 10011 when the result comes back. A call to startGalleryForHeader(activity) still starts the gallery with request code 10011. startGallery(activity) still uses 0. startCrop still passes 2. A missing camera permission on API 23+ still calls requestPermissions with 3, and below 23 still does nothing. The comments that quoted the numbers now point to the constants, so they stay true.

A test only needs to confirm that each public method starts its intent with the same request code as before, and that the permission request still uses 3.

@@ -35,19 +35,29 @@
  */
 public class TakePhotoUtils {
 
+    /** Request code of the plain gallery pick. */
+    public static final int REQUEST_GALLERY = 0;
+    /** Request code of the header gallery pick, distinct so its result can be told apart. */
+    public static final int REQUEST_GALLERY_HEADER = 10011;
+    /** Request code of the crop result. */
+    public static final int REQUEST_CROP = 2;
+    /** Request code of the camera permission request. */
+    public static final int REQUEST_CAMERA_PERMISSION = 3;
+
     /**
      * @Description: 选择照片
      */
     public static void startGallery(Activity activity) {
-        Intent intent = CameraUtils.openGallery();
-        // Code 0 is the plain gallery pick; startGalleryForHeader uses 10011 so its result can be
-        // told apart.
-        activity.startActivityForResult(intent, 0);
+        startGallery(activity, REQUEST_GALLERY);
     }
 
     public static void startGalleryForHeader(Activity form) {
+        startGallery(form, REQUEST_GALLERY_HEADER);
+    }
+
+    private static void startGallery(Activity form, int code) {
         Intent intent = CameraUtils.openGallery();
-        form.startActivityForResult(intent, 10011);
+        form.startActivityForResult(intent, code);
     }
 
     /**
@@ -72,10 +82,10 @@
             Intent intent = CameraUtils.openCamera(RealNameAuthActivity2.pictureUri);
             form.startActivityForResult(intent, code);
         } else {
-            // Without the camera permission, API 23+ requests it with code 3 and returns without
-            // opening the camera; below 23 nothing happens.
+            // Without the camera permission, API 23+ requests it with REQUEST_CAMERA_PERMISSION and
+            // returns without opening the camera; below 23 nothing happens.
             if (Build.VERSION.SDK_INT >= 23) {
-                form.requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
+                form.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         }
     }
@@ -84,10 +94,10 @@
      * @Description: 从相册返回后裁剪
      */
     public static void startCrop(Activity form, Uri inUri) {
-        // Crop output goes to pictureUri, overwriting the last camera file; code 2 marks the crop
-        // result.
+        // Crop output goes to pictureUri, overwriting the last camera file; REQUEST_CROP marks the
+        // crop result.
         Intent intent = CameraUtils.cropPicture(inUri, RealNameAuthActivity2.pictureUri);
-        form.startActivityForResult(intent, 2);
+        form.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
